The start run only leaves a picture of the home screen. The splash and sign-in screens it passes through are never saved, so nobody can see how they look without running the app on a device. If sign-in fails, the run leaves no picture at all. Worse, an old home screenshot from an earlier run can stay in target/start and look current. Each run should save and print every screen it passes through: splash, the empty sign-in form, and home. The output folder should hold only the pictures from that run.

Today the launch path captures one screen. After sign-in finishes and the looper has been idled fifty times, `start` takes the decor view of `MainActivity` and creates a bitmap of its width and height. It draws the view into that bitmap and writes it to target/start as MainActivity.png. It then prints the screen class, the file path and the visible texts. The splash and sign-in screens are built by Robolectric and the run walks through them, but they are never drawn or printed. That is a gap for a program whose whole job is to show what the app looks like on start.

The drawing code is written inline and uses `screen` directly, so it cannot be reused. Capturing more screens means pulling it into a helper that takes any `Activity`. The helper draws that activity's decor view, writes the PNG named after its simple class name, and prints the same three things as today in the same order: the "Screen: " line, the "Screenshot: " line, then the indented texts. The home screen then becomes one call of that helper, and its output keeps its form. The file is still MainActivity.png in target/start, and the lines printed for it are unchanged.

I call the helper at three points. The first is right after the splash is set up. `setup()` takes the activity through create, resume and visible, so its window is probably laid out at that point. The second is right after `ServerTest.next` hands back the sign-in screen, before anything is typed. The third is where the old inline block stood, after the idle loop. The splash capture has to happen before `ServerTest.next(splash, ...)`, because that call builds the next screen. Taking it first keeps the picture true to what the launcher shows.

I capture the sign-in screen before the fields are filled, not after, and this is deliberate. `printTexts` prints every visible, non-empty `TextView`, and `EditText` is a `TextView`. A filled form would print the account's password in plain text on the console. The empty form shows the layout that matters and keeps the printed texts to labels and buttons. I leave a comment there, so nobody later moves the capture below the `setText` calls.

The extra calls raise an edge case the inline code never met. `Bitmap.createBitmap` rejects a zero width or height. A window that has not been laid out yet has exactly that size. For the home screen this probably never happened, since the idle loop ran first. The splash is less certain: if it finishes itself in `onCreate`, its window may never get a size. In that case the helper prints a "Screenshot: none" line instead of throwing, and still prints the texts. One odd screen then does not abort the whole run before the server reaches `stop` in finally.

Stale files are the second half of the task. Today `mkdirs` only makes sure target/start exists, and the file is overwritten when the run gets that far. Suppose sign-in fails: `waitFor` gives up after ten seconds and throws. Then a MainActivity.png from an earlier successful run stays in the folder and looks like this run's result. So before the splash is built, the run deletes every .png in target/start. A `listFiles` filter by name handles this. When the folder does not exist, `listFiles` returns null, and that case simply returns. Only .png files are touched, so anything else someone keeps there is left alone.

I considered putting the cleanup in the helper, for example by deleting each file just before writing it. That does nothing for screens the run never reaches, and those are exactly the misleading ones. I also considered numbering the files by step to show the order. That would rename MainActivity.png, which the file comment describes and a reader of the README probably looks for. Plain class names keep that name and are unique here, since each screen class appears once on the path.

The folder name now appears both in the cleanup and in the helper. So it becomes one `File` constant, and the helper builds each file from it. `mkdirs` moves with the drawing code and still runs right before the write, as now. The helper throws `IOException` from the stream, so it needs that import, plus `android.app.Activity` for its parameter. `start` already declares `throws Exception`, so the calls need no handling of their own.

Take an ordinary successful run with the stand-in server's first account. Today it leaves one file, target/start/MainActivity.png. It prints one block: "Screen: net.zensalin.mypace.MainActivity", the screenshot path, then the home texts. With the change it leaves SplashActivity.png, SignInActivity.png and MainActivity.png. It prints three such blocks in that order, the last one the same as today's only block.

Now take a run where the password in the accounts table is wrong and an earlier good run left MainActivity.png behind. Today the folder still holds that old home picture after `waitFor` throws, and nothing is printed. With the change, the old file is deleted at the start. Splash and sign-in are saved and printed before the failure, so the folder holds SplashActivity.png and SignInActivity.png, and the missing home picture itself shows where the run stopped.

The comments have to follow. The file comment at the top says the run draws "the window" into "a PNG". The class comment says it "saves a screenshot" of the home screen. Both become false once every screen is saved and old PNGs are removed first, so I rewrite them to say so. The comment about the bitmap taking its size from the w400dp-h780dp qualifiers moves into the helper and stays true. So does the remark that the PNG quality value has no effect. The fifty-round idle loop and its comment stay where they are.

This class is a start program, not a test, so there are no checks to keep. A check worth pinning down when run by hand: after a normal run, target/start holds exactly three PNGs with non-zero dimensions. The sign-in block of the output contains no text from the password field. And a second run after a forced sign-in failure leaves no MainActivity.png behind.

@@ -2,14 +2,16 @@
  * Drives the real launch path under Robolectric. It starts a local server, points ServiceGenerator
  * at it, then goes from the splash to sign-in to home with the first account in the server's
  * accounts table. After the sign-in reply, it runs the main looper for a while so the home
- * screen's own requests can complete. It then draws the window into a PNG under target/start and
- * prints each visible, non-empty text, indented. The server is stopped in finally, even when a
- * step fails.
+ * screen's own requests can complete. Each screen it passes through is drawn into a PNG under
+ * target/start, named after the screen class, and its visible, non-empty texts are printed,
+ * indented. PNGs left from an earlier run are deleted first, so a failed step leaves no stale
+ * picture behind. The server is stopped in finally, even when a step fails.
  */
 package net.zensalin.mypace;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.zensalin.mypace.api.ServiceGenerator;
 import net.zensalin.mypace.signIn.SignInActivity;
@@ -40,13 +43,16 @@
 
 /**
  * The start (README), not a test: boots the app from its launcher with the stand-in server
- * running, signs in with the data file's account, opens the home screen, saves a screenshot and
- * prints the visible texts.
+ * running, signs in with the data file's account and opens the home screen. It saves a screenshot
+ * and prints the visible texts of the splash, the empty sign-in form and the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp {
+
+    /** Where the screenshots of one run are written. */
+    private static final File SHOTS = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -55,11 +61,17 @@
         StandInServer server = StandInServer.start(Integer.getInteger("port", 8080));
         ServiceGenerator.API_BASE_URL = server.baseUrl();
         try {
+            // Screenshots from an earlier run are removed, so target/start holds only this run's.
+            clearShots();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            capture(splash);
             JsonObject account = server.table("accounts").get(0).getAsJsonObject();
             // With no stored user, the splash starts SignInActivity; next checks that and builds
             // the screen from the intent it was started with.
             SignInActivity signIn = ServerTest.next(splash, SignInActivity.class);
+            // The form is captured before it is filled, so the printed texts never include the
+            // password.
+            capture(signIn);
             ((EditText) signIn.findViewById(R.id.signIn_email)).setText(account.get("email").getAsString());
             ((EditText) signIn.findViewById(R.id.signIn_password)).setText(account.get("password").getAsString());
             signIn.findViewById(R.id.signIn_button).performClick();
@@ -70,22 +82,7 @@
             // Fifty rounds of idling and a 20 ms sleep, about one second in all, give the home
             // screen's replies time to arrive before the screenshot.
             for (int i = 0; i < 50; i++) idle();
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, set by the w400dp-h780dp qualifiers
-            // in Config.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file is named after the screen class, here MainActivity.png; mkdirs creates
-            // target/start when it is missing.
-            File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + screen.getClass().getName());
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-            printTexts(root);
+            capture(screen);
         } finally {
             server.stop();
         }
@@ -104,6 +101,41 @@
         }
     }
 
+    /** Deletes the PNGs in target/start; a missing folder has nothing to delete. */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File png : old) png.delete();
+    }
+
+    /**
+     * Draws the screen's window into a PNG named after the screen class, then prints the screen,
+     * the file and the visible texts. A window that has not been laid out has no size to draw; it
+     * is reported and only its texts are printed.
+     */
+    private static void capture(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window has not been laid out");
+        } else {
+            // The bitmap takes the decor view's laid-out size, set by the w400dp-h780dp
+            // qualifiers in Config.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The file is named after the screen class, such as MainActivity.png; mkdirs creates
+            // target/start when it is missing.
+            File png = new File(SHOTS, screen.getClass().getSimpleName() + ".png");
+            SHOTS.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value 100 has no effect for it.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
